Browsing the left list of the filter picker and leaving without choosing an option strands it on a category that is not in force: the check flag and right list show one category while the params still describe another. A screen has no way to bring the picker back to the choice in force, nor to put back a choice it saved from the params.

Screens should be able to do both, without the listener firing. getTabName should also report the label of the latest choice rather than the one from setData, and a right click should update the params even when no listener is set.

The picker has two ideas of "selected" and only one set of fields for them. A left click is browsing: it moves the check flag, selectedLeftIndex, selectedKind and selectedValue to the clicked category and refills the right list. A right click is the actual choice: it marks an option, rebuilds params and reports to the listener. Between the two, the view's fields describe a category that nobody has chosen, while params still holds the old choice.

Take a list with category A, value "1", urlParam "p", options with values "0" and "10", and category B, value "2", urlParam "q", options with values "0" and "20". After setData with nothing marked, params is {catalog=1, p=0}. A left click on B clears A's flag, sets B's, and fills the right list from B, yet params stays {catalog=1, p=0}. If the user leaves at that point, the picker keeps showing B although A is in force, and nothing on the view can undo it, because the index of A is overwritten.

So the first need is to remember the applied category apart from the browsed one. I add appliedLeftIndex beside selectedLeftIndex. setData sets it from selectedLeftIndex once the starting category is known, a choice sets it, and a left click leaves it alone. The applied option needs no new field: selectedSub already changes only on a choice or in setData, never on a left click.

I consider making the left click stop touching the check flag, so that the flag would always mean "applied". That is the wrong trade. The flag is what the click handler moves to show which category is open, so the left row probably draws its highlight from it, and freezing it would leave the user browsing B with A highlighted. Keeping the flag as the browsing mark and adding a way back is smaller and safer.

The way back is showAppliedSelection. It runs the same step as a left click, but with appliedLeftIndex, so in the example the flag returns to A and the right list is filled from A's options again. I move that step out of the click handler into showCategory, so that both paths share the flag handling and the adapter calls. The order clearBaseSelection, then addAll, stays as it is, since that is how the handler refills the right list today.

One detail differs in showCategory. The click handler passes urlParamValues to addAll whatever it holds, so a category with a null list hands null to the adapter inside a try block. Going back must also work for an applied category that has no options, so showCategory calls clear on the right adapter in that case. A left click on such a category then ends with an empty right list and no reliance on how addAll treats null.

A left click comes from the adapter's own callback, whereas the new calls come from outside, so the left rows have to be rebuilt explicitly. I use invalidateViews on the list view, because it is part of the platform and does not depend on what FilterLeftAdapter offers. Then setSelection scrolls each list to the applied row. Whether the left adapter reads the check flag when it binds a row still has to be checked; the way the handler moves the flag suggests that it does.

The second need is putting back a saved choice. The natural form for it is the map the view already hands out: both filter fragments copy getParamsAll into a map of their own right after setData. restoreParams therefore takes such a map, looks for the category whose value equals the "catalog" entry, and then for the option whose value equals the entry under that category's urlParam. Other keys are ignored, which matters because a screen may well merge several filters into one map. An index pair would be simpler to code, but it breaks as soon as the list order changes.

With the example, restoreParams on {catalog=2, q=20} marks B's second option, sets params to exactly that pair and opens B. On {catalog=2, q=99} it returns false and changes nothing, because no option of B has that value. I prefer that to falling back to the first option, since a silent substitute would filter by something the screen did not ask for. A category without options matches on "catalog" alone, since there is no option value to look up. If two categories share a value, the search goes on until one of them also offers the option.

Passing the live map itself is a case worth care, because getParamsAll returns that very object. The lookup reads everything it needs before applySelection clears params, so restoreParams(getParamsAll()) is safe and simply lands on the same choice. Neither new method calls the listener or the statistics: the screen starts the action itself, and a callback there would count a choice the user did not make.

The right click and the restore must leave the same state behind, so both go through applySelection. It unmarks the previous option, marks the new one, records the category and rebuilds params. Today params is rebuilt only inside the check for a listener, so without one an option is marked while params keeps the old value. Moving the rebuild out removes that mismatch. With a listener set, the map it receives has the same two entries as before, and the tracking call still comes before the callback.

The label needs the same treatment. The handler reports the category's name for position 0 and the option's own name otherwise, but tabName is written only in setData. After choosing B's second option, the listener gets that option's name while getTabName still answers with A's name. applySelection stores the label under the same rule, and the handler passes tabName on. A call to getTabName straight after setData still gives the category's name, because setData keeps its own assignment.

A null entry in the option list is a small corner. The handler now unmarks the old option first, stores null in selectedSub and then returns, so the option in force loses its mark while params still holds it. I check the clicked option for null before anything is touched, so such a click leaves the choice alone. Calls before setData are harmless as well: showAppliedSelection returns at once, and restoreParams returns false.

Tests should pin the example: after setData and a left click on B, params is unchanged, and showAppliedSelection puts the flag back on A and takes it off B. A second test restores {catalog=2, q=20} plus an unrelated key and checks params, the option flags, getTabName and a listener that is never called. A third checks that an unknown option value returns false and leaves params and both flags as they are. A last one does a right click without a listener and expects params to follow.

@@ -2,9 +2,10 @@
  * Shows a two-level filter picker: a left list of FilterKindFour categories and a right list of
  * the selected category's FilterKindFive options. setData picks the first category and option
  * marked check, or index 0 when none is marked, and seeds params with "catalog" and the category's
- * urlParam. A left click moves the check flag and reloads the right list. A right click marks the
- * option, rebuilds params and reports to OnClickRightListener. The params map is one shared
- * object, returned as-is by getParamsAll.
+ * urlParam. A left click only browses: it moves the check flag and reloads the right list. A right
+ * click applies the option, rebuilds params and reports to OnClickRightListener. A screen can go
+ * back to the applied choice with showAppliedSelection, or put back a saved one with restoreParams.
+ * The params map is one shared object, returned as-is by getParamsAll.
  */
 package com.meldadex.code.view;
 
@@ -25,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选左边view
@@ -44,13 +46,20 @@
      */
     private String selectedValue;
     /**
-     * Set only in setData; left clicks do not update it.
+     * Label of the applied choice; left clicks do not update it.
      */
     private String tabName;
     private OnClickRightListener rightClickListener;
     private FilterKindFour selectedKind;
     private FilterKindFive selectedSub;
+    /**
+     * The category whose options are on display, which may only be browsed.
+     */
     private int selectedLeftIndex = 0;
+    /**
+     * The category that params describes; left clicks do not update it.
+     */
+    private int appliedLeftIndex = 0;
     /**
      * One map reused for every selection; callers holding it see later changes.
      */
@@ -84,17 +93,8 @@
                     if (kinds == null || kinds.size() == 0) {
                         return;
                     }
-                    // kinds and selectedKind are both assigned in setData, so this handler acts
-                    // only after data has arrived.
-                    selectedKind.check = false;
-                    selectedLeftIndex = position;
-                    selectedKind = kinds.get(position);
-                    selectedKind.check = true;
-                    selectedValue = selectedKind.value;
-                    // Only the right list is refilled here; params keeps the old option until a
-                    // right item is clicked.
-                    rightAdapter.clearBaseSelection();
-                    rightAdapter.addAll(selectedKind.urlParamValues);
+                    // Only browses; params keeps the old option until a right item is clicked.
+                    showCategory(position);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -109,44 +109,22 @@
                 if (kinds == null || kinds.size() == 0) {
                     return;
                 }
-                FilterKindFour kindFour = null;
                 // Falls back to the first category when the index is -1.
-                if (selectedLeftIndex != -1) {
-                    kindFour = kinds.get(selectedLeftIndex);
-                } else {
-                    kindFour = kinds.get(0);
-                }
+                int leftIndex = selectedLeftIndex != -1 ? selectedLeftIndex : 0;
+                FilterKindFour kindFour = kinds.get(leftIndex);
                 List<FilterKindFive> kindFiveList = kindFour.urlParamValues;
                 if (kindFiveList == null || kindFiveList.size() == 0) {
                     return;
                 }
-                String name = kindFour.name;
-                String urlParamName = kindFour.urlParam;
-                // The previous option may belong to another category, so only one option is marked
-                // across all categories.
-                if (selectedSub != null) {
-                    selectedSub.check = false;
-                }
-                selectedSub = kindFiveList.get(position);
-                if(selectedSub == null){
+                FilterKindFive sub = kindFiveList.get(position);
+                if(sub == null){
                     return;
                 }
-                selectedSub.check = true;
+                // The choice is recorded whether or not a listener is set.
+                applySelection(leftIndex, position);
                 if (rightClickListener != null){
-                    // params is rebuilt to exactly two entries, and only when a listener is set;
-                    // for example a category with value "A" and urlParam "p" plus an option with
-                    // value "B" gives {catalog=A, p=B}.
-                    params.clear();
-                    params.put("catalog",selectedValue);
-                    params.put(urlParamName,selectedSub.value);
-                    trackSubCondition(selectedValue,selectedSub.name);
-                    // The first option reports the category's name as the label; the others report
-                    // their own name.
-                    if(position == 0){
-                        rightClickListener.onRightClick(selectedValue, name, params);
-                    }else {
-                        rightClickListener.onRightClick(selectedValue, selectedSub.name, params);
-                    }
+                    trackSubCondition(selectedValue,sub.name);
+                    rightClickListener.onRightClick(selectedValue, tabName, params);
                 }
             }
         });
@@ -175,6 +153,58 @@
         }
     }
 
+    /**
+     * Opens a category in both lists without applying it. kinds and selectedKind are both assigned
+     * in setData, so this may run only after data has arrived.
+     */
+    private void showCategory(int position) {
+        selectedKind.check = false;
+        selectedLeftIndex = position;
+        selectedKind = kinds.get(position);
+        selectedKind.check = true;
+        selectedValue = selectedKind.value;
+        rightAdapter.clearBaseSelection();
+        if (hasOptions(selectedKind)) {
+            rightAdapter.addAll(selectedKind.urlParamValues);
+        } else {
+            rightAdapter.clear();
+        }
+    }
+
+    /**
+     * Makes an option the choice in force; rightIndex is -1 for a category without options. For
+     * example a category with value "A" and urlParam "p" plus an option with value "B" gives the
+     * params {catalog=A, p=B}.
+     */
+    private void applySelection(int leftIndex, int rightIndex) {
+        FilterKindFour kind = kinds.get(leftIndex);
+        // The previous option may belong to another category, so only one option is marked across
+        // all categories.
+        if (selectedSub != null) {
+            selectedSub.check = false;
+        }
+        selectedSub = rightIndex < 0 ? null : kind.urlParamValues.get(rightIndex);
+        appliedLeftIndex = leftIndex;
+        params.clear();
+        params.put("catalog", kind.value);
+        // The first option is labelled with the category's name; the others with their own name.
+        tabName = kind.name;
+        if (selectedSub != null) {
+            selectedSub.check = true;
+            params.put(kind.urlParam, selectedSub.value);
+            if (rightIndex > 0) {
+                tabName = selectedSub.name;
+            }
+        }
+    }
+
+    private boolean hasOptions(FilterKindFour kind) {
+        return kind.urlParamValues != null && kind.urlParamValues.size() > 0;
+    }
+
+    /**
+     * Returns the category's name after setData, then the label of the latest applied choice.
+     */
     public String getTabName() {
         return tabName;
     }
@@ -201,6 +231,7 @@
             }
             selectedValue = selectedKind.value;
             tabName = selectedKind.name;
+            appliedLeftIndex = selectedLeftIndex;
             params.clear();
             params.put("catalog", selectedValue);
             String urlName = selectedKind.urlParam;
@@ -227,6 +258,60 @@
         }
     }
 
+    /**
+     * Brings both lists back to the choice that params describes, dropping any browsing since.
+     */
+    public void showAppliedSelection() {
+        if (kinds == null || kinds.size() == 0) {
+            return;
+        }
+        showCategory(appliedLeftIndex);
+        leftListView.invalidateViews();
+        leftListView.setSelection(appliedLeftIndex);
+        if (hasOptions(selectedKind)) {
+            rightListView.setSelection(selectedKind.urlParamValues.indexOf(selectedSub));
+        }
+    }
+
+    /**
+     * Applies a choice saved from getParamsAll or the listener; unrelated keys are ignored.
+     * Returns false and changes nothing when the current data does not offer that choice.
+     */
+    public boolean restoreParams(Map<String, String> saved) {
+        if (saved == null || kinds == null) {
+            return false;
+        }
+        String catalog = saved.get("catalog");
+        for (int i = 0; i < kinds.size(); i++) {
+            FilterKindFour kind = kinds.get(i);
+            if (catalog == null || !catalog.equals(kind.value)) {
+                continue;
+            }
+            int rightIndex = findOption(kind, saved.get(kind.urlParam));
+            if (rightIndex >= 0 || !hasOptions(kind)) {
+                applySelection(i, rightIndex);
+                showAppliedSelection();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int findOption(FilterKindFour kind, String value) {
+        if (value != null && hasOptions(kind)) {
+            for (int i = 0; i < kind.urlParamValues.size(); i++) {
+                FilterKindFive sub = kind.urlParamValues.get(i);
+                if (sub != null && value.equals(sub.value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Told about right clicks only, not about restoreParams or showAppliedSelection.
+     */
     public interface OnClickRightListener{
         void onRightClick(String value, String name, HashMap<String, String> params);
     }
